A rewarded Unity Ads load can hang for good and never report either success or failure. The shared initialization status and subscriber queue are checked and changed without coordination. Unity Ads may answer initialization before the initiating load has queued itself, or while another load sits between its status check and its enqueue. In both cases a subscriber misses the drain, or the status goes back to INITIALIZING and stays there. Every load on any instance must end in onLoaded or onFailedToLoad, whatever thread the initialization callback uses and however early it arrives.

In load the status manager is read up to four times in an else-if chain, and the queue is changed outside any lock. The initialization callbacks write the status and empty the same static queue, probably from whatever thread Unity Ads uses. The production runner posts to the main looper, so loads run on the main thread and the callbacks may not. The pattern is check-then-act on shared state with nothing making it atomic.

The first hole is the NOT_INITIALIZED branch. It calls unityAds.initialize before it sets INITIALIZING and before it enqueues itself. Nothing in this class stops the listener from being answered before initialize returns, either inline or on another thread that is simply quick. Suppose the initiating instance calls initialize and onInitializationComplete runs at once. The callback sets INITIALIZED, finds the queue empty and returns. Then load sets the status back to INITIALIZING and adds its subscriber. The status now stays INITIALIZING for the life of the process. This load and every later load on any instance is queued, and no callback will ever drain the queue again. Each of those instances reports LOADING from loadStatus forever, and the listener hears nothing.

The second hole is a plain race. Instance B loads on the main thread while initialization runs and reads INITIALIZING. Before it reaches initializationSubscribers.add, the SDK thread sets INITIALIZED and drains the queue. B then enqueues into a queue that no one will drain. B never loads, and again no failure is reported. The failure path has the same shape. A third, smaller problem: onInitializationFailed sets FAILED before it calls setError. A load on another thread could take the FAILED branch before the error is stored, and then getErrorString probably returns nothing useful.

I want load to read the status once and to make that read and any enqueue atomic. The same must hold for the callbacks' status change and their taking of the queue. I will add a private static final lock object beside the static queue. It has to be static because the queue is static and the drain runs on whichever instance was the initialize listener. An instance-level synchronized method would not exclude a second instance. In load, inside the lock, I read the status into a local. If it is NOT_INITIALIZED I set INITIALIZING and enqueue. If it is INITIALIZING I only enqueue. After the lock is released, the same local decides what to do: call initialize, call unityAds.load directly, or report the stored error.

Marking INITIALIZING and enqueueing before initialize fixes the ordering. A callback that arrives before initialize returns now finds the subscriber waiting, and no later write can undo INITIALIZED. I call initialize outside the lock on purpose. If Unity Ads delivers the callback on another thread while initialize is still running, and initialize waits for that thread, holding the lock would deadlock. A same-thread inline callback would survive because Java monitors are reentrant, but I would rather not hold a lock across a third-party call at all. The direct unityAds.load for INITIALIZED and the listener call for FAILED also happen outside the lock, so the lock only guards the status and the queue.

For the callbacks, onInitializationComplete sets INITIALIZED under the lock and takes the whole queue into a local queue before releasing it. It then hands each subscriber to callbackRunner outside the lock, as the present loop does. onInitializationFailed sets FAILED and stores the error under the same lock, then takes the queue. Any load that later sees FAILED has taken the lock after that release, so it sees the stored error. The direct adnetworkStatus assignment for the receiving instance stays where it is. Its comment, that the receiving instance is queued too, becomes reliably true now that the initiator always enqueues before initialize.

Taking the queue is a small private static helper. It copies the shared ArrayDeque into a new ArrayDeque in enqueue order, clears the shared one, and returns the copy. It must be called under the lock. Copying keeps the runner calls out of the lock, which matters for a test runner that runs inline, because the subscriber then calls unityAds.load straight away. ArrayDeque and Queue are already imported, so nothing new is needed.

I looked at a few other fixes the code suggests. Only reordering the NOT_INITIALIZED branch fixes the inline callback but not the INITIALIZING race. A concurrent queue such as ConcurrentLinkedQueue makes each add and remove safe, but the status check and the add remain two steps, so the race survives. A volatile status would not help either, for the same reason. Holding the lock for all of load would cover initialize and the SDK load calls, and I have ruled that out. One static lock over the two steps on each side is the smallest thing that closes both gaps.

Take the inline case with a fresh process and one instance whose serverParameter has game_id "g" and placement_id "p". Today the call order is initialize("g"), then complete sets INITIALIZED and drains nothing, then load sets INITIALIZING and enqueues. unityAds.load is never called and the status ends at INITIALIZING. With the new order, load sets INITIALIZING and enqueues under the lock, then calls initialize. The callback takes the lock, sets INITIALIZED and takes the single subscriber, which calls unityAds.load("p", instance). The status ends at INITIALIZED, and a second load afterwards goes straight to Unity Ads.

Now the race with two instances. A has started initialization and B loads. Today B can read INITIALIZING, the drain can then run, and B's subscriber is stranded. With the lock there are only two orders. In the first, B enqueues before the callback takes the queue, so B's subscriber is in the copy and B is loaded. In the second, the callback sets INITIALIZED first, so B reads INITIALIZED and calls unityAds.load itself. Either way B's listener gets onLoaded or onFailedToLoad.

Nothing a caller sees changes when there is no race. Loads that wait still start from the drain through the runner. Loads after initialization still go straight to Unity Ads. A failed initialization still fails every queued load with the initialization error's toString, and later loads with the stored error string. The header comment describes the first instance as starting initialization and then joining the queue, and the queue's field comment speaks of draining. Both need rewording so they describe the order under the lock and the hand-off to a local queue.

A test should use the injectable constructor with a fake IUnityAds. Its initialize should call listener.onInitializationComplete() inline, and the CallbackRunner should run inline. The test should assert that load("p") is called exactly once and that the status manager ends at INITIALIZED, not INITIALIZING. A second case should run the same with onInitializationFailed and check that onFailedToLoad is called once and that a second load fails at once with the stored error string. Because the queue is static, each test must drain it or use fresh status managers so that subscribers from one test do not leak into the next.

@@ -1,9 +1,10 @@
 /*
  * Bridges Unity Ads rewarded video into the lorlevik rewarded custom-event contract. load reads
  * the game and placement ids from the server parameters, then checks a shared initialization
- * status. The first instance starts SDK initialization and joins a static subscriber queue, later
- * instances join the queue while initialization runs, and once initialization is done load goes
- * straight to Unity Ads. The instance whose initialize call is answered drains the queue, and each
+ * status under a static lock. The first instance marks initialization as running and joins a
+ * static subscriber queue before it starts SDK initialization, later instances join the queue
+ * while initialization runs, and once initialization is done load goes straight to Unity Ads. The
+ * instance whose initialize call is answered takes the whole queue under the same lock, and each
  * queued subscriber then loads or reports failure. Unity Ads load and show callbacks reach the
  * lorlevik listener through the CallbackRunner and update adnetworkStatus on the way.
  */
@@ -51,11 +52,19 @@
 
     /**
      * Static, so one queue serves every instance in the process: subscribers enqueued by any
-     * instance during initialization are drained by whichever instance receives the initialization
-     * callback.
+     * instance during initialization are taken by whichever instance receives the initialization
+     * callback. Only read or changed while holding initializationLock.
      */
     @NonNull
     private static final Queue<UnityAdsInitializationSubscriber> initializationSubscribers = new ArrayDeque<>();
+
+    /**
+     * Guards the initialization status together with initializationSubscribers, so that a load's
+     * status check and enqueue cannot interleave with a callback's status change and drain. Static
+     * because the queue is static and the callback may arrive on a different instance.
+     */
+    @NonNull
+    private static final Object initializationLock = new Object();
 
     @Nullable
     private String gameId;
@@ -160,22 +169,40 @@
         adnetworkStatus = AdnetworkStatus.LOADING;
 
         // Example: two instances load one after the other in a fresh process; the first sees
-        // NOT_INITIALIZED, calls initialize and enqueues, the second sees INITIALIZING and only
+        // NOT_INITIALIZED, enqueues and calls initialize, the second sees INITIALIZING and only
         // enqueues, and on completion both are loaded from the drained queue.
-        if (initializationStatusManager.getStatus() == UnityAdsInitializationStatusManager.Status.NOT_INITIALIZED) {
+        //
+        // The status is read once, and reading it together with any enqueue happens under
+        // initializationLock, the same lock the initialization callbacks take to change the status
+        // and empty the queue. Without that, a callback landing between the status check and the
+        // enqueue would drain the queue first and leave this subscriber waiting forever.
+        final UnityAdsInitializationStatusManager.Status status;
+        synchronized (initializationLock) {
+            status = initializationStatusManager.getStatus();
+            if (status == UnityAdsInitializationStatusManager.Status.NOT_INITIALIZED) {
+                // Marked as INITIALIZING and enqueued before initialize is called, so a callback
+                // that arrives before initialize returns still finds this subscriber, and its
+                // INITIALIZED or FAILED status is not overwritten afterwards.
+                initializationStatusManager.setStatus(UnityAdsInitializationStatusManager.Status.INITIALIZING);
+                // The initiating instance also enqueues itself, so its own load starts from the
+                // drain like any other subscriber.
+                initializationSubscribers.add(createSubscriber());
+            } else if (status == UnityAdsInitializationStatusManager.Status.INITIALIZING) {
+                initializationSubscribers.add(createSubscriber());
+            }
+        }
+
+        if (status == UnityAdsInitializationStatusManager.Status.NOT_INITIALIZED) {
+            // Called outside the lock, so a callback delivered on another thread while initialize
+            // runs is never blocked by this load.
             unityAds.initialize(activity, gameId, testMode, this);
-            initializationStatusManager.setStatus(UnityAdsInitializationStatusManager.Status.INITIALIZING);
-            // The initiating instance also enqueues itself, so its own load starts from the drain
-            // like any other subscriber.
-            initializationSubscribers.add(createSubscriber());
-        } else if (initializationStatusManager.getStatus() == UnityAdsInitializationStatusManager.Status.INITIALIZING) {
-            initializationSubscribers.add(createSubscriber());
-        } else if (initializationStatusManager.getStatus() == UnityAdsInitializationStatusManager.Status.INITIALIZED) {
+        } else if (status == UnityAdsInitializationStatusManager.Status.INITIALIZED) {
             // Initialization already done: load directly without the queue.
             unityAds.load(placementId, this);
-        } else if (initializationStatusManager.getStatus() == UnityAdsInitializationStatusManager.Status.FAILED) {
+        } else if (status == UnityAdsInitializationStatusManager.Status.FAILED) {
             // An earlier initialization failed; this path reports the stored error string at once
-            // and does not call initialize again.
+            // and does not call initialize again. The error is stored under the same lock as the
+            // FAILED status, so it is already in place here.
             adnetworkStatus = AdnetworkStatus.NOT_DISPLAYABLE;
             listener.onFailedToLoad(
                     this,
@@ -201,14 +228,18 @@
 
     @Override
     public void onInitializationComplete() {
-        // Set before draining so any load arriving afterwards takes the INITIALIZED branch instead
-        // of enqueueing.
-        initializationStatusManager.setStatus(UnityAdsInitializationStatusManager.Status.INITIALIZED);
-
-        while (!initializationSubscribers.isEmpty()) {
-            // Removing each subscriber as it is handed to the runner empties the queue; with the
-            // default runner each queued load then runs on the main thread.
-            final UnityAdsInitializationSubscriber subscriber = initializationSubscribers.remove();
+        final Queue<UnityAdsInitializationSubscriber> subscribers;
+        synchronized (initializationLock) {
+            // Set in the same locked step as taking the queue, so any load arriving afterwards
+            // takes the INITIALIZED branch instead of enqueueing into an abandoned queue.
+            initializationStatusManager.setStatus(UnityAdsInitializationStatusManager.Status.INITIALIZED);
+            subscribers = takeInitializationSubscribers();
+        }
+
+        while (!subscribers.isEmpty()) {
+            // Handed to the runner outside the lock; with the default runner each queued load then
+            // runs on the main thread.
+            final UnityAdsInitializationSubscriber subscriber = subscribers.remove();
 
             callbackRunner.run(new Runnable() {
                 @Override
@@ -221,16 +252,20 @@
 
     @Override
     public void onInitializationFailed(final UnityAds.UnityAdsInitializationError error, final String message) {
-        initializationStatusManager.setStatus(UnityAdsInitializationStatusManager.Status.FAILED);
-        // Stored so later loads can fail immediately through the FAILED branch with
-        // getErrorString.
-        initializationStatusManager.setError(error);
+        final Queue<UnityAdsInitializationSubscriber> subscribers;
+        synchronized (initializationLock) {
+            initializationStatusManager.setStatus(UnityAdsInitializationStatusManager.Status.FAILED);
+            // Stored so later loads can fail immediately through the FAILED branch with
+            // getErrorString; done under the lock so no load sees FAILED before the error.
+            initializationStatusManager.setError(error);
+            subscribers = takeInitializationSubscribers();
+        }
         // Set directly for the receiving instance; each queued subscriber, this one included, sets
         // its own status again when run.
         adnetworkStatus = AdnetworkStatus.NOT_DISPLAYABLE;
 
-        while (!initializationSubscribers.isEmpty()) {
-            final UnityAdsInitializationSubscriber subscriber = initializationSubscribers.remove();
+        while (!subscribers.isEmpty()) {
+            final UnityAdsInitializationSubscriber subscriber = subscribers.remove();
 
             callbackRunner.run(new Runnable() {
                 @Override
@@ -335,6 +370,18 @@
         void onInitializationComplete();
 
         void onInitializationFailed(UnityAds.UnityAdsInitializationError error, String message);
+    }
+
+    /**
+     * Empties the shared queue and returns its subscribers in the order they were enqueued. Must be
+     * called while holding initializationLock; the caller hands the returned subscribers to the
+     * runner after releasing it.
+     */
+    @NonNull
+    private static Queue<UnityAdsInitializationSubscriber> takeInitializationSubscribers() {
+        final Queue<UnityAdsInitializationSubscriber> subscribers = new ArrayDeque<>(initializationSubscribers);
+        initializationSubscribers.clear();
+        return subscribers;
     }
 
     @NonNull
